In DnsQueryStats, onSent, onReceived and onFailed each repeat the same steps around their recent-entry update: the test for whether LRU mode applies, the coroutine launch, the three-second wait and the lock. Only the innermost statements differ. Anyone who adjusts the wait or the condition has to make the same change three times, and a missed copy would let sends and outcomes drift apart. Those shared steps should exist once, with each event stating only what it does to the queue. Counters, timing, eviction, marking and public signatures must all stay as they are.

Each of the three event methods increments its own counter and then goes through an identical sequence. It returns early if maxLruSize is 1 or taskKey is -1L, launches a coroutine on GlobalScope with Dispatchers.IO, delays 3000 milliseconds and enters synchronized(lock). Only then does it do something specific to the event. onSent evicts the head when the queue is full and offers a new LruEntry, onReceived sets the matching entry's state to 2, and onFailed sets it to 1.

The repetition matters because the three copies depend on each other. onReceived and onFailed can only mark an entry that onSent has already queued, so the delays have to match. If someone shortened the delay in onFailed and left the one in onSent alone, a quick failure would look for its key before the entry existed, and the safe call on the result of find would silently do nothing. The early return has the same coupling: a key that onSent refuses to queue should also be ignored by the other two methods. At present only careful copying keeps them aligned.

I want a single private function, scheduleLruUpdate, that takes the task key and a lambda. It owns the early return, the launch, the delay and the lock, and it runs the lambda while holding the lock. The event methods keep their counter increments and pass in only their queue operation. The increment has to stay outside the helper, because it happens immediately and for every call, including calls that never touch the queue.

One alternative is a helper that takes a state number and does the find itself. That would suit onReceived and onFailed, but onSent appends instead of marking, so its launch, delay and lock would remain as a second copy. Sharing the scheduling covers all three methods. What then still repeats between the two marking methods is a single expression with a different state value, and I prefer to leave that readable in place. The lambda has type () -> Unit and is not a suspend type, which is right for code that runs inside synchronized.

Take maxLruSize 4 and a call to onSent(7L). Today sentCount goes up by one, the condition is false, and after 3000 milliseconds an entry with key 7 and state 0 is offered under the lock. With the helper, the increment still comes first, scheduleLruUpdate evaluates the same condition with the same values, and the same offer happens after the same delay. A following onReceived(7L) sets that entry's state to 2 both before and after, provided the send's coroutine has already queued it.

For the path that skips the queue, take onFailed() with its default key. Today failCount is incremented and the method returns because taskKey is -1L. Afterwards failCount is incremented and the helper returns for the same reason, so no coroutine is launched. The only difference is that a small lambda may be created before the check, which is negligible here. DnsQosProbe calls onSent and onFailed without a key, while VpnQosProbe passes a queryId, so both paths are in real use and neither call needs to change.

The ordering between coroutines is unchanged as well. Two events that arrive almost together still become two independent coroutines with equal delays, and whichever takes the lock first wins. The refactoring neither fixes nor worsens that race, and I don't want to alter it under the heading of a cleanup. The comments about eviction and about a missing key describe the individual operations, so they stay with those operations, while the remarks on the early return and the delay move to the helper.

A test should pin down the behaviour that all three methods share. With maxLruSize 2 and three sends spaced slightly apart, lruQueue should hold only the last two keys once the delay has passed. A receive and a failure for those keys should then leave states 2 and 1 after a further wait. Calls with the default key, or with maxLruSize 1, should raise the counters and leave the queue empty. Because the coroutines run on GlobalScope, such a test probably has to wait in real time for a little over three seconds per step.

@@ -114,40 +114,42 @@
 
     fun onSent(taskKey: Long = -1L) {
         sentCount.incrementAndGet()
-        if (maxLruSize == 1 || taskKey == -1L) return//直接返回，不进入lru模式
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(3000/*3秒后进入队列*/)
-            synchronized(lock) {
-                // The deque's capacity equals maxLruSize, so without removing the head first,
-                // offer would return false and the new entry would be lost.
-                if (lruQueue.size >= maxLruSize) {
-                    lruQueue.pollFirst()//去掉头部元素
-                }
-                lruQueue.offer(LruEntry(taskKey, 0))//加入队尾
+        scheduleLruUpdate(taskKey) {
+            // The deque's capacity equals maxLruSize, so without removing the head first,
+            // offer would return false and the new entry would be lost.
+            if (lruQueue.size >= maxLruSize) {
+                lruQueue.pollFirst()//去掉头部元素
             }
+            lruQueue.offer(LruEntry(taskKey, 0))//加入队尾
         }
     }
 
     fun onReceived(taskKey: Long = -1L) {
         receivedCount.incrementAndGet()
-        if (maxLruSize == 1 || taskKey == -1L) return//直接返回，不进入lru模式
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(3000)//3秒后进入
-            synchronized(lock) {
-                // If the key was evicted or not queued yet nothing changes; only the first entry
-                // with that key is marked.
-                lruQueue.find { (it.key == taskKey) }?.state = 2 //2代表已接收
-            }
+        scheduleLruUpdate(taskKey) {
+            // If the key was evicted or not queued yet nothing changes; only the first entry
+            // with that key is marked.
+            lruQueue.find { (it.key == taskKey) }?.state = 2 //2代表已接收
         }
     }
 
     fun onFailed(taskKey: Long = -1L) {
         failCount.incrementAndGet()
+        scheduleLruUpdate(taskKey) {
+            lruQueue.find { (it.key == taskKey) }?.state = 1 //1代表失败
+        }
+    }
+
+    /**
+     * Runs [update] under the lock after three seconds, or not at all outside lru mode. Sends and
+     * outcomes share this delay, so an outcome does not look for its entry too early.
+     */
+    private fun scheduleLruUpdate(taskKey: Long, update: () -> Unit) {
         if (maxLruSize == 1 || taskKey == -1L) return//直接返回，不进入lru模式
         GlobalScope.launch(Dispatchers.IO) {
             delay(3000)//3秒后进入
             synchronized(lock) {
-                lruQueue.find { (it.key == taskKey) }?.state = 1 //1代表失败
+                update()
             }
         }
     }
